On the login screen, a field that was marked as wrong for being empty keeps its error styling after the user fills it in and submits again. Each submission should mark only the field missing in that attempt, so users are not pointed at input that is already fine.

The observer on the user data goes straight into its checks. An empty username puts the login field into its error state, using a single space as the error text, and an empty captcha with the panel visible does the same to the captcha field. Nothing at the start of the observer takes an earlier mark away, and a TextInputLayout keeps its error until it is given another value. A mark therefore outlives the attempt that caused it.

Take an empty username followed by "anna" with the captcha panel hidden. Today the first emission marks the login field, and the second runs loadData while that field still looks wrong. With the marks cleared first, the second emission leaves the login field plain and still calls loadData. Or take "anna" with a visible panel and an empty captcha, followed by an empty username: today both fields end up marked, although the comment above the observer says only the login field is flagged in that case. After the change only the login field is marked.

I want the reset to run once, before any check, because then every branch starts from the same state. Resetting inside each branch would mean repeating it wherever loadData is called and also in the empty-username case. Putting it in clearCaptchaField would not help either: that method only empties the captcha text and has no concern with the login field. A small private method next to it, setting both errors to null, keeps the reset in one spot and leaves the overridden callbacks as they are.

An emission that is still missing the same field clears the mark and sets it again in the same pass, so the field ends up flagged as before. The entered text is not touched, and the conditions that decide whether loadData runs stay the same. A test should submit an empty username and then a filled one, and check that the login field's error is null afterwards; a second should move from a missing captcha to a missing username and expect only the login field to be marked.

@@ -115,8 +115,11 @@
         // Runs on each user emission. With an empty username only the login field is flagged. With
         // username "anna" and the captcha panel hidden, loadData runs at once. With the panel
         // visible and an empty captcha, the captcha field is flagged and shaken and no request is
-        // made.
+        // made. Marks left by an earlier emission are removed before the checks, so only the field
+        // that is missing now stays flagged.
         binding.loginTanViewModel!!.getUser().observe(this, Observer { userRequestModel ->
+            clearFieldErrors()
+
             if (TextUtils.isEmpty(userRequestModel.username)) {
                 // A single space switches the layout into its error state without showing message
                 // text, and clearing the icon leaves only the error styling.
@@ -194,6 +197,15 @@
         binding.txtCaptchaLayout?.editText?.setText("")
     }
 
+    /**
+     * Takes the username and captcha fields out of their error state. The entered text is kept.
+     */
+    private fun clearFieldErrors() {
+        // A null error ends the error state that the single space in the observer switches on.
+        binding.txtLoginLayout.error = null
+        binding.txtCaptchaLayout.error = null
+    }
+
     override fun changePassword(token: String) {
         TODO("Not yet implemented")
     }
